The intimacy level list highlights the row whose level matches the selected level, but moving that highlight is awkward. Setting a new level changes nothing on screen until the caller refreshes the whole list. Nothing tells the caller when the selection has moved, and there is no direct way to get the selected level's item. The list should be able to move its own highlight so that only the old and new rows redraw, tell an interested caller which level and item are now selected, and hand back the selected item on request. Existing callers must keep working unchanged.

Today the adapter keeps a public `selectedLevel` int, and `convert` compares it with each item's `getLevel()`. The matching row gets the checked mipmap background, the visible indicator, white text, and the selected state on the icon and the reward container. Every other row gets the normal drawable, a hidden indicator and `#F04A75` text. The only way to change the selection is `setSelectedLevel`, which assigns the field and nothing else. Its own javadoc admits this: the caller must refresh the list before the highlight moves.

That is fine when the dialog fills the list for the first time. It is the wrong tool when the selection changes while the list is on screen. A caller then has to call `notifyDataSetChanged`, which rebinds every row and drops item animations. Or it has to find the old and new rows itself, which means knowing how the adapter maps levels to positions and how many header rows sit in front. In the program the dialog sets the level from the response's current level (falling back to 1) and later reads it back with `getSelectedLevel()`. So the selection is already treated as state worth querying. A way to move it cleanly and to be told about the move is the missing piece.

I want a `selectLevel(int)` method next to `setSelectedLevel`. It stores the new level and then notifies only the rows whose level equals the old or the new value. I leave `setSelectedLevel` exactly as it is, with no notification. The dialog calls it before the data arrives, and a rebind there would be useless or would happen at a surprising moment. Changing its behaviour would also change what existing callers get. Its javadoc gets one more sentence that points to the new method. The field comment stays true: the value still starts at 0 until it is set.

To find the affected rows I loop over `getData()` and call `notifyItemChanged(i + getHeaderLayoutCount())` for every index whose item level is either the old or the new level. I add the header count because adapter positions in this library include header views, so a raw data index would be off by one if a header were ever added. I deliberately use "every matching row" instead of "first match". `convert` highlights every row with an equal level, so if two items ever shared a level, notifying only one would leave a stale highlight. Levels are probably unique, but the loop costs nothing extra and matches what bind does.

If the new level equals the current one, the method returns at once. Nothing rebinds and the listener is not called, so a caller can call it on every tap without loops or flicker. When the old level is not in the data, for example the starting 0 before any level has been set, only the new row redraws. When the new level is not in the data, only the old row loses its highlight, and the listener receives a null item.

Take the list levels 1 to 5 with `selectedLevel` at 3. Under the present lines, `setSelectedLevel(4)` sets the field to 4 and the screen still shows Lv3 highlighted until someone refreshes. With the new code, `selectLevel(4)` sets the field to 4 and marks positions 2 and 3 (with no header) as changed. Lv3 rebinds with the normal background and pink text, and Lv4 rebinds white on the checked background. The listener receives 4 and the fourth item. Calling `selectLevel(4)` again does nothing. Calling `selectLevel(9)` un-highlights Lv4, notifies no other row, and passes 9 with a null item.

For the notification I add a small nested interface with one method that takes the level and the item, a private field that holds it, and a plain setter. The field may be null, and then nothing is called. I considered hooking the adapter's own item click listener so that a tap selects a row. But the dialog may already install its own click handling, and the library holds a single item click listener, so ours would be silently replaced, or would replace theirs. Exposing `selectLevel` keeps click policy in the caller's hands.

I also add `getSelectedItem()`. It returns the first item in `getData()` whose level equals `selectedLevel`, or null when none does. `selectLevel` reuses it to build the listener argument, so the "which item is selected" rule lives in one place. It loops over the data itself, which is why `java.util.List` becomes an import. `getLevel()` is compared with an int exactly as `convert` already does, so its unboxing behaviour is the same as in bind.

The class header comment describes how the highlight is chosen, so I extend it with one sentence on moving the highlight through the new method. The `setSelectedLevel` javadoc still says truthfully that it does not rebind. The public field, its getter and its setter keep their names and behaviour, so the dialog's `setSelectedLevel(...)` and `getSelectedLevel()` calls compile and return what they do now.

A test should pin down several things. `selectLevel` with a different level calls `notifyItemChanged` exactly for the positions of the old and new levels, shifted by the header count. Selecting the same level twice notifies nothing and calls the listener only once. A level absent from the data gives a null item to both the listener and `getSelectedItem()`. `setSelectedLevel` still triggers no notification.

@@ -2,7 +2,8 @@
  * Renders intimacy levels as rows with a title, a requirement and an optional reward. The row
  * whose level equals selectedLevel gets the checked background, the indicator and white text, and
  * other rows get the normal background and pink text. The reward icon is picked by use mode and
- * hidden for modes it does not know.
+ * hidden for modes it does not know. Callers can move the highlight with selectLevel, which
+ * rebinds only the affected rows and tells an optional listener.
  */
 package app.adapter;
 
@@ -20,12 +21,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zy.gamapp.model.responseBean.IntimacyResponse;
 
+import java.util.List;
+
 public class IntimacyLevelAdapter extends BaseQuickAdapter<IntimacyResponse.IntimacyLevel, BaseViewHolder> {
 
     /**
      * Compared with each item's level during bind; it starts at 0 until it is set.
      */
     public int selectedLevel;
+
+    /**
+     * Told when selectLevel moves the highlight to another level; may be null.
+     */
+    private OnLevelSelectedListener onLevelSelectedListener;
 
     public IntimacyLevelAdapter() {
         super(R.layout.item_intimacy_level);
@@ -87,10 +95,56 @@
     }
 
     /**
+     * Returns the first item whose level equals selectedLevel, or null when no loaded item has it.
+     */
+    public IntimacyResponse.IntimacyLevel getSelectedItem() {
+        List<IntimacyResponse.IntimacyLevel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLevel() == selectedLevel) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setting the level does not rebind rows; the caller must refresh the list for the highlight
-     * to move.
+     * to move. Use selectLevel to move the highlight and rebind only the affected rows.
      */
     public void setSelectedLevel(int selectedLevel) {
         this.selectedLevel = selectedLevel;
     }
+
+    /**
+     * Moves the highlight to the given level, rebinding only the rows of the old and the new
+     * level, and tells the listener. Selecting the level that is already selected does nothing.
+     */
+    public void selectLevel(int level) {
+        if (level == selectedLevel) {
+            return;
+        }
+        int oldLevel = selectedLevel;
+        selectedLevel = level;
+        List<IntimacyResponse.IntimacyLevel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int itemLevel = data.get(i).getLevel();
+            if (itemLevel == oldLevel || itemLevel == level) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(level, getSelectedItem());
+        }
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+    }
+
+    public interface OnLevelSelectedListener {
+        /**
+         * @param item the item with the new level, or null when no loaded item has it
+         */
+        void onLevelSelected(int level, IntimacyResponse.IntimacyLevel item);
+    }
 }
